The header banner adapter takes the banner count once, when it is built, and never looks at it again. If the fragment refills or shrinks its banner list on a refresh, the pager keeps the old count. A list that was empty at first stays pageless forever, and a list that shrinks can make a page ask for a banner that no longer exists, which crashes. The adapter should follow the current list, accept a new list outright, and let the pager start, or restart after a refresh, at a page where it can scroll in both directions.

Today the constructor stores the caller's list in mHeader and copies its size into mPageCount. Every other method except getItemId uses mPageCount: getCount uses it to choose between 0 and Integer.MAX_VALUE, and getItem and getView use it as the divisor in position % mPageCount. The list itself is kept by reference. The fragments that build this adapter pass mHeadBean.getmLists() straight in, so the adapter and the fragment probably share one list object that the fragment may refill later. Nothing ever brings the stored count back in line with that list.

This goes wrong in three ways. If the list is empty when the adapter is built, mPageCount is 0. getCount then returns 0 forever, even after banners arrive and notifyDataSetChanged is called. If the list grows, the extra banners never show, because the modulo still wraps at the old size. If the list shrinks, the modulo can produce an index past the end. Take three banners that later become two. Position 5 gives 5 % 3 = 2, and mHeader.get(2) on a two-element list throws IndexOutOfBoundsException in the middle of a layout pass.

The direct cure is to stop caching the size. I drop mPageCount completely and read mHeader.size() whenever a count is needed, through a small public getRealCount. The adapter then behaves like any ordinary BaseAdapter over a shared list: change the list, call notifyDataSetChanged, and the next getCount and getView see the new size. With the live count, the shrinking example gives 5 % 2 = 1, which is a valid banner. The empty-then-filled case starts returning Integer.MAX_VALUE pages as soon as the list has something in it.

I considered copying the list into a private ArrayList inside the adapter, which would shield it from outside mutation. I am not doing that. Callers today can replace items in place and rebind to show the new data. A snapshot would silently break that, and the constructor's contract would change under the existing fragments. Keeping the reference and reading the size each time keeps what those callers get now and only removes the stale count.

Some callers will not mutate the list they handed over. They will build a fresh one when new banner data comes in. For them I add setHeader, which swaps the reference and calls notifyDataSetChanged, so a refresh needs no new adapter and no re-attached pager. It stores the list it is given, just as the constructor does. It does not validate or copy it, so the two ways of providing banners behave identically.

The modulo mapping is currently written out seven times in getView plus once in getItem. That is where the stale divisor leaks in, and it is easy to miss one when it changes. I pull it into getRealPosition, which returns position % getRealCount(), and into a private getBanner that fetches the banner for a page. getView then looks the banner up once into a local and reads every field from it: the image URL, object type, content URL, look type, ad id and ad position. This also guarantees that the picture and the tag written for the tap handler come from the same banner in a single bind.

getRealPosition returns -1 when there are no banners, so it never divides by zero. The old comment in getCount says the zero count is what keeps the modulo safe. That stays true, because the pager never asks for a page when getCount is 0, but the reason now also lives in the helper itself. I rewrite that comment. I also rewrite the constructor comment, which would otherwise still claim that the size is captured once. And I extend the file's header comment to say that the list may change after construction.

A live count has one consequence callers must know about. The banner shown at a given page position depends on the count. Position 7 shows 7 % 3 = 1 with three banners and 7 % 4 = 3 with four. After a refresh that changes the count, a pager that keeps its current item will usually jump to some other banner. I accept this rather than trying to remap positions inside the adapter. The adapter does not know which position the pager currently holds, so any remapping would be guesswork. The cleaner answer is to give the caller a well-defined position to move to.

That is getStartPosition. It also fixes a long-standing limitation. The pager starts at page 0, so although the count is huge, the user can only ever swipe forwards; the loop wraps in one direction only. getStartPosition takes the middle of the page range, LOOP_PAGE_COUNT / 2, and rounds it down to a multiple of the banner count, so the page it returns shows banner 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 itself. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. Both values leave about a billion pages on each side. With no banners it returns 0, which is harmless because there are no pages.

I name the huge page count as a constant, LOOP_PAGE_COUNT, rather than writing Integer.MAX_VALUE twice. getCount and getStartPosition must agree on it. If someone later lowers it, the middle must move with it.

getItem now goes through getBanner. For any position the pager can actually request, the result is the same banner as before whenever the list has not changed size. Calling getItem on an empty list used to throw ArithmeticException. Now it throws IndexOutOfBoundsException for index -1. Nothing in the adapter calls it in that state, and a pager with zero pages will not either. getItemId still returns the raw position, and the click handling is untouched: the type 3 browser path, the ad click report and the DetailActivity path with its bundle keys all stay as they are. The listener still reads the TagObject built during the same bind.

The constructor signature does not change. The fragments that construct the adapter with getActivity() and their header list compile and behave as before, as long as their list does not change. The only visible differences are the new public methods and the fact that list changes are now honoured instead of ignored or crashing.

A test should pin down four things. First, an adapter built on an empty list reports 0 pages, and after banners are added and notifyDataSetChanged is called it reports Integer.MAX_VALUE. Second, after the list shrinks from three to two, getItem(5) returns the second banner rather than throwing. Third, getStartPosition returns 1073741823 for three banners and 1073741820 for four, and getRealPosition of each result is 0. Fourth, setHeader with a new list changes what getItem returns at the same position.

@@ -1,6 +1,9 @@
 /*
  * Feeds header banners to a looping pager, where every position maps onto the banner list by
- * modulo, so scrolling wraps around. Each page shows the banner image loaded by Picasso over a
+ * modulo, so scrolling wraps around. The banner count is read from the list on every call, so the
+ * list may grow, shrink or be replaced after the adapter is built, and a start position in the
+ * middle of the page range lets the pager wrap in both directions. Each page shows the banner
+ * image loaded by Picasso over a
  * fixed background. It keeps the banner's object type, URL, look type and ad fields in a TagObject
  * on the image. A tap with object type 3 opens the content URL with ACTION_VIEW and reports the ad
  * click; any other type opens DetailActivity, which casts the context to MainActivity.
@@ -31,9 +34,12 @@
 
 public class ViewPageImageAdapter extends BaseAdapter
 {
+    // Pages offered to the pager while there is at least one banner. Each page position maps onto
+    // a banner through getRealPosition, and getStartPosition picks a page in the middle of it.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private List<HeadItemBean> mHeader;
     private Context ctx;
-    private int mPageCount;
     private LayoutInflater mInflater;
 
     public ViewPageImageAdapter(Context mContext, List<HeadItemBean> header)
@@ -41,24 +47,35 @@
         mHeader = header;
         ctx = mContext;
         mInflater = LayoutInflater.from(mContext);
-        // The size is captured once, so later changes to the list's size are not seen. An empty
-        // list gives no pages.
-        mPageCount = mHeader.size();
+        // The list is kept by reference and its size is read on every call, so banners added to or
+        // removed from it are picked up after notifyDataSetChanged. An empty list gives no pages.
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. The list is kept by reference, as
+     * in the constructor. Page positions map onto the new list by modulo, so a pager that keeps
+     * its current item may land on a different banner; move it to getStartPosition() to show the
+     * first banner again.
+     */
+    public void setHeader(List<HeadItemBean> header)
+    {
+        mHeader = header;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // A huge count lets the pager keep moving forward. With 3 banners, position 7 shows banner
-        // 7 % 3 = 1. Zero banners give zero, so the modulo in the other methods never divides by
-        // zero.
-        return mPageCount == 0 ? 0 : Integer.MAX_VALUE;
+        // A huge count lets the pager keep moving forward, and getStartPosition gives a page in the
+        // middle so it can move back as well. With 3 banners, position 7 shows banner 7 % 3 = 1.
+        // Zero banners give zero pages, so the pager never asks for a page of an empty list.
+        return getRealCount() == 0 ? 0 : LOOP_PAGE_COUNT;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mHeader.get(position % mPageCount);
+        return getBanner(position);
     }
 
     @Override
@@ -67,6 +84,49 @@
         return position;
     }
 
+    /**
+     * Returns the number of banners, as opposed to getCount(), which is the number of pages.
+     */
+    public int getRealCount()
+    {
+        return mHeader.size();
+    }
+
+    /**
+     * Maps a page position onto the index of the banner it shows, or -1 when there are no
+     * banners, so the modulo never divides by zero.
+     */
+    public int getRealPosition(int position)
+    {
+        int count = getRealCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns a page near the middle of the page range that shows the first banner, so the pager
+     * can be moved backwards as well as forwards from it. With 3 banners this is 1073741823, with
+     * 4 it is 1073741820. Gives 0 when there are no banners.
+     */
+    public int getStartPosition()
+    {
+        int count = getRealCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    private HeadItemBean getBanner(int position)
+    {
+        return mHeader.get(getRealPosition(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,15 +134,19 @@
         {
             convertView = mInflater.inflate(R.layout.viewerpager_image, null);
         }
+
+        // The banner is looked up once per bind against the current list, so the image and the
+        // tag below always come from the same banner.
+        HeadItemBean banner = getBanner(position);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.vpimage);
         // The placeholder background is reset on each bind, so it shows beneath the image while a
         // load is pending or when there is no URL.
         imageView.setBackgroundDrawable(ImageUtil.getBitmapFromResorceId(ctx,
                 R.drawable.adsbg));
-        if (StringUtils.isNotEmpty(mHeader.get(position % mPageCount).getContImage()))
-        {
-            Picasso.with(ctx).load(mHeader.get(position % mPageCount).getContImage())
+        if (StringUtils.isNotEmpty(banner.getContImage()))
+        {
+            Picasso.with(ctx).load(banner.getContImage())
                     .into(imageView);
         }
         else
@@ -96,11 +160,11 @@
         // A new TagObject replaces the previous one on each bind, so the tap handler reads the
         // banner currently shown.
         TagObject tagObject = new TagObject();
-        tagObject.setObjectType(mHeader.get(position % mPageCount).getObjType());
-        tagObject.setContUrl(mHeader.get(position % mPageCount).getContUrl());
-        tagObject.setLookType(mHeader.get(position % mPageCount).getLookType());
-        tagObject.setAdId(mHeader.get(position % mPageCount).getAdId());
-        tagObject.setAdPos(mHeader.get(position % mPageCount).getAdPos());
+        tagObject.setObjectType(banner.getObjType());
+        tagObject.setContUrl(banner.getContUrl());
+        tagObject.setLookType(banner.getLookType());
+        tagObject.setAdId(banner.getAdId());
+        tagObject.setAdPos(banner.getAdPos());
         imageView.setTag(tagObject);
 
         imageView.setOnClickListener(new View.OnClickListener()
